The cart badge in the shop list's toolbar is fetched only once, when the menu is first built. If the user opens the cart and removes items, or logs in or out on another screen, the badge keeps showing a stale count (or none) on return. The badge should be brought up to date whenever the user comes back to this screen.

Today the cart badge is handled entirely in onCreateOptionsMenu. That method finds Badge in the action view. When the user is logged in, it makes the badge visible and calls showCartItem with the stored user id. Otherwise it sets the badge to GONE. The header comment says outright that the count is requested once and that the class has no refresh path. The cart icon's click listener checks login at click time, so tapping it always goes to the right place, but the badge is never asked again. The menu is normally built only once per activity instance, so coming back from CartActivity or StartActivity leaves the badge as it was.

The natural hook is onResume, which runs every time the activity comes back to the foreground. On the first launch it runs before the options menu exists, so Badge is still null and nothing should happen there. onCreateOptionsMenu already makes that first request. On every later resume Badge is set, and I can repeat the menu's decision. When logged in, call showCartItem with the user id. When logged out, set the badge to GONE. I considered pulling the whole menu block into a shared helper, but the menu forces the badge VISIBLE before the reply arrives. On resume, a badge that was hidden because the count was "0" would then flash its old text. showCartItem already sets visibility from the reply, "0" to GONE and anything else to VISIBLE. So on resume I only send the request and leave the visibility choice to the reply. The menu code itself stays untouched.

Two examples. A logged-in user sees "3", opens the cart and empties it. At present the badge still reads "3" on return. With the resume hook, the server answers "0", showCartItem sets the text and hides the badge. A user who logs out elsewhere and returns currently still sees the old count. Now the login check fails on resume and Badge becomes GONE. For a user who logs in through StartActivity and comes back, the reply supplies the count, and a non-"0" count makes the badge visible.

Edge cases are covered by code that already exists. A null body or a failed call leaves the badge unchanged, because showCartItem has an empty catch and an empty onFailure. Each later resume sends at most one request. The request is a read, so repeated resumes do no harm. A recreated activity, for example after rotation, starts with Badge null again and relies on the menu as before. Nothing changes for callers. shopModel, showShop and showCartItem keep their signatures, and HomeActivity still simply starts the activity. The header comment claiming there is no refresh path becomes false, so it has to be reworded.

A Robolectric test built the same way the existing shop test builds the activity should pin down the new behaviour. After setup with a logged-out user, pausing and resuming must leave the badge GONE. It should also check that resuming before the menu exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of shops returned by a single request made in onCreate, and puts a cart count
  * badge in the toolbar. showShop fills the shared list and sets the adapter as rows are parsed.
- * The cart count is requested once, when the options menu is created, and this class has no
- * refresh path for it. The cart icon opens the cart when logged in and the start screen otherwise.
+ * The cart count is requested when the options menu is created and again each time the screen
+ * resumes after that, so the badge follows changes made in the cart, or a login or logout made on
+ * another screen. The cart icon opens the cart when logged in and the start screen otherwise.
  */
 package digi.coders.wish7.activity;
 
@@ -148,6 +149,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Badge is still null on the first resume, before the menu exists; the menu asks for the
+        // count itself then. On later resumes the count is asked again, and showCartItem decides
+        // visibility from the reply, so a badge hidden for "0" does not flash its old text.
+        if (Badge == null) {
+            return;
+        }
+        if (SharedPrefManager.getInstance(getApplicationContext()).isLoggedIn()) {
+            showCartItem(SharedPrefManager.getInstance(getApplicationContext()).getUser().getUserId());
+        } else {
+            Badge.setVisibility(View.GONE);
+        }
+    }
+
     public void showCartItem(String userid) {
         GetDataServices service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         // Same request and badge handling as in ShopProductActivity, with the count sent for the
